The provider tests only check defaults on a completely empty insert and one successful change per item URI. Several things are never pinned down:

- that values given explicitly on insert, such as `modified`, `list_type` or a group's `created`, are stored as given rather than replaced by defaults;
- that renaming one entry leaves the other rows alone;
- that an item URI whose id does not exist matches nothing;
- that an upgraded database accepts new rows with the usual defaults;
- that an unknown path with an id is refused.

Each of these could regress unnoticed. The tests should cover them for both entries and groups.

Today the suite has four tests. The defaults test inserts an empty `ContentValues` into the list and the group URIs and reads the filled-in values back. The query test inserts three entries and checks ordering and selection. It then renames Rome through its item URI and checks the returned row count before deleting it. The unknown-URI test tries one bad path without an id. The upgrade test writes old-schema files and reads the single old row and the groups back through a fresh provider.

The weakest spot is insert. The only insert that reaches the provider with nothing set is the empty one. The `entry` helper sets title, group and download time, but no test reads those back on their own except titles. Nothing shows that an explicit `modified`, `list_type`, `group_type` or `created` survives the insert. A provider that always stamped `modified` with the current time, or forced `list_type` to 1, would pass every current assertion. Each default should be filled only when the caller leaves the column out. That half of the contract is unpinned.

Take one example. Under the present tests, a provider that rewrites `modified` to now on every insert passes. That is because the only place `modified` is read, the empty insert, compares it with `download_time`, which was stamped at the same moment. Under the new test, an entry inserted with `download_time` 500 and `modified` 700 must read back "Paris paris 0 4 500 700". The rewriting provider would give 500 and some large current time in the last two places and fail.

To read several columns of one row compactly, I want a small helper next to `column`. It joins the first row's columns with spaces and closes the cursor, much as `column` joins one column over all rows. A cursor over an integer column returns its text form from `getString`, so values like list_type 0 come through as "0". I keep it away from the thumbnail column, whose null would print as "null". An empty cursor gives an empty string, matching how `column` behaves, so the same helper can assert that a missing row yields "".

For groups the same reasoning holds. A group inserted with `group_name` Cities, `group_type` 1, `created` 100 and `modified` 900 must come back as exactly those four values. The defaults test only shows `created` equal to `modified` when both are omitted. It cannot catch a provider that overwrites `created` when it is supplied. I also add a title-only entry, Vienna, read back as "Vienna 1 0" for title, list_type and group_id. That shows supplying one column does not stop the others from being defaulted. I leave out locator in that projection because its empty default would put two spaces into the joined string.

I deliberately do not assert what `modified` becomes when only `download_time` is given. The existing lines only establish that the two match when both are stamped by the provider. Whether an explicit download time is copied into `modified` is not something the current tests rely on, and I should not guess it.

The second gap is scoping. The query test checks that `update(rome, ...)` returns 1, but a count of 1 says nothing about which row changed. Right after that update I check the whole list in default order. It should read "Roma Newton Athens": Rome renamed and still first by download time 300, the other two untouched. The existing assertion after the delete, "Newton Athens", stays as it is. It now also confirms Newton and Athens kept their original titles through the rename.

The third gap is an item URI whose id does not exist. The query test's own comment says the selection on an item URI is combined with the id. So an id with no row should match nothing for query, update and delete alike. I insert one entry "Kept" and build a URI with `ContentUris.withAppendedId` on the list URI using its id plus one. That is the same shape of URI that insert hands back, which the existing tests already pass to query, update and delete. The query on it should give "", and update and delete should both return 0. Afterwards the list must still read "Kept". The same is repeated for a group. This catches a provider that ignored the id and applied an update or delete to the whole table, which would be far more damaging than a wrong count.

Another approach would be to fold these cases into the existing two large tests. That would make the already long query test harder to read, and a failure would not say which property broke. Separate test methods named for what they pin down match how the file is organised now: one behaviour per method, with comments stating the expected values.

In the upgrade loop, the current checks cover only the old row and the groups that survived. They do not show that the upgraded schema works for new data. After the groups assertion and before `provider.shutdown()`, I insert an empty entry and an empty group through the upgraded provider. They must come back as "<Untitled> 1 0" for title, list_type and group_id, and "<Untitled> 0" for group_name and group_type. These are the same defaults the fresh-database test expects, so an upgrade path that left out a column default or a column would fail here. This matters most for version 1 files, where `list_type` and `group_id` and the whole group table come from the upgrade, not from the original schema.

For unknown URIs, the present test uses the bare path "other". A matcher that only rejected unknown collection paths but fell through on an id would slip past. I add a query and a delete on "other/1", built with `Uri.withAppendedPath` on the same unknown URI. Both must throw `IllegalArgumentException`, as the existing cases do. I keep the authority exactly as the test already spells it, so the request still reaches this provider and is refused by it rather than by the resolver.

Nothing existing is loosened. Every current assertion and comment stays, and the new ones only add expectations. No new imports are needed: `ContentUris`, `Uri`, `ContentValues` and `Cursor` are already imported, and `Uri.withAppendedPath` and `ContentUris.withAppendedId` come from those classes. The new tests use the resolver the same way the existing ones do. The upgrade addition uses the provider instance's `insert` alongside its `query`, as a content provider supports.

One edge I watch is id reuse. With SQLite's integer primary key, the id one past the only row has never been used in a freshly emptied table, so it really is missing. Robolectric gives each test a fresh database, which the defaults test already relies on when it says the group table starts empty. In the upgrade loop the new rows are inserted after the assertions on the old ones, so they cannot disturb the expected "Old old" row or the group listing.

@@ -39,6 +39,21 @@
 		StringBuilder values = new StringBuilder();
 		while (cursor.moveToNext()) {
 			values.append(cursor.getString(column)).append(' ');
+		}
+		cursor.close();
+		return values.toString().trim();
+	}
+
+	/**
+	 * Joins the first row's columns with spaces and closes the cursor; an empty cursor gives an
+	 * empty string.
+	 */
+	private static String row(Cursor cursor) {
+		StringBuilder values = new StringBuilder();
+		if (cursor.moveToFirst()) {
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				values.append(cursor.getString(i)).append(' ');
+			}
 		}
 		cursor.close();
 		return values.toString().trim();
@@ -83,6 +98,37 @@
 	}
 
 	@Test
+	public void explicitValuesOnInsertAreKept() {
+		// Every column given on insert is stored as given; defaults fill only what is left out.
+		ContentValues values = new ContentValues();
+		values.put("title", "Paris");
+		values.put("locator", "paris");
+		values.put("list_type", 0);
+		values.put("group_id", 4);
+		values.put("download_time", 500);
+		values.put("modified", 700);
+		Uri paris = resolver.insert(LIST, values);
+		assertEquals("Paris paris 0 4 500 700", row(resolver.query(paris, new String[] { "title",
+				"locator", "list_type", "group_id", "download_time", "modified" }, null, null, null)));
+
+		// Giving only a title still defaults list_type to 1 and group_id to 0.
+		ContentValues titled = new ContentValues();
+		titled.put("title", "Vienna");
+		Uri vienna = resolver.insert(LIST, titled);
+		assertEquals("Vienna 1 0", row(resolver.query(vienna, new String[] { "title", "list_type",
+				"group_id" }, null, null, null)));
+
+		ContentValues group = new ContentValues();
+		group.put("group_name", "Cities");
+		group.put("group_type", 1);
+		group.put("created", 100);
+		group.put("modified", 900);
+		Uri cities = resolver.insert(GROUP, group);
+		assertEquals("Cities 1 100 900", row(resolver.query(cities, new String[] { "group_name",
+				"group_type", "created", "modified" }, null, null, null)));
+	}
+
+	@Test
 	public void queriesFilterAndOrderUpdatesAndDeletesGoById() {
 		Uri rome = entry("Rome", 2, 300);
 		entry("Athens", 2, 100);
@@ -102,6 +148,8 @@
 		// Rome, which is in group 2, and no row changes.
 		assertEquals(0, resolver.update(rome, renamed, "group_id = ?", new String[] { "3" }));
 		assertEquals(1, resolver.update(rome, renamed, null, null));
+		// Only Rome is renamed; the other rows keep their titles and the order stays the same.
+		assertEquals("Roma Newton Athens", column(resolver.query(LIST, title, null, null, null), 0));
 		assertEquals(1, resolver.delete(rome, null, null));
 		assertEquals("Newton Athens", column(resolver.query(LIST, title, null, null, null), 0));
 
@@ -123,6 +171,32 @@
 	}
 
 	@Test
+	public void aMissingIdMatchesNothing() {
+		// An item URI whose id has no row finds nothing, and update and delete change nothing,
+		// leaving the existing row alone.
+		Uri kept = entry("Kept", 1, 100);
+		Uri missing = ContentUris.withAppendedId(LIST, ContentUris.parseId(kept) + 1);
+		ContentValues renamed = new ContentValues();
+		renamed.put("title", "Gone");
+		assertEquals("", row(resolver.query(missing, new String[] { "title" }, null, null, null)));
+		assertEquals(0, resolver.update(missing, renamed, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals("Kept", column(resolver.query(LIST, new String[] { "title" }, null, null, null), 0));
+
+		ContentValues group = new ContentValues();
+		group.put("group_name", "Kept");
+		Uri keptGroup = resolver.insert(GROUP, group);
+		Uri missingGroup = ContentUris.withAppendedId(GROUP, ContentUris.parseId(keptGroup) + 1);
+		group.put("group_name", "Gone");
+		assertEquals("", row(resolver.query(missingGroup, new String[] { "group_name" }, null, null,
+				null)));
+		assertEquals(0, resolver.update(missingGroup, group, null, null));
+		assertEquals(0, resolver.delete(missingGroup, null, null));
+		assertEquals("Kept", column(resolver.query(GROUP, new String[] { "group_name" }, null, null,
+				null), 0));
+	}
+
+	@Test
 	public void anUnknownUriIsRefused() {
 		Uri unknown = Uri.parse("content://org.belroto.wikipeda.provider.wikipedia/other");
 		try {
@@ -142,6 +216,17 @@
 		}
 		try {
 			resolver.delete(GROUP, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// An id on an unknown path does not make it known.
+		try {
+			resolver.query(Uri.withAppendedPath(unknown, "1"), null, null, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			resolver.delete(Uri.withAppendedPath(unknown, "1"), null, null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -195,6 +280,13 @@
 				shown.append(groups.getString(0)).append(':').append(groups.getInt(1)).append(' ');
 			}
 			assertEquals(expectedGroups[version - 1], shown.toString().trim());
+			// The upgraded file takes new rows with the same defaults as a fresh database.
+			Uri added = provider.insert(LIST, new ContentValues());
+			assertEquals("<Untitled> 1 0", row(provider.query(added, new String[] { "title",
+					"list_type", "group_id" }, null, null, null)));
+			Uri addedGroup = provider.insert(GROUP, new ContentValues());
+			assertEquals("<Untitled> 0", row(provider.query(addedGroup, new String[] { "group_name",
+					"group_type" }, null, null, null)));
 			// Ends this provider before the next iteration builds a new file and provider.
 			provider.shutdown();
 		}
